When a linked folder is missing, for instance on a drive that is not plugged in, the user is told so, but nobody tells them when it comes back. Its return can also go unnoticed for a full two minutes, and a folder that was missing at startup is not put on the native monitoring list by the availability check once it reappears.

Please have a linked folder that was reported missing picked up within seconds of its return, monitored like the others, always scanned for changes, and announced to the user as available again. Folders unlinked meanwhile should not be announced.

The availability check handles the loss of a linked folder well enough and its return only halfway. When a folder is not on disk, the user gets a "Linked folder does not exist" notice, provided this is the startup pass or the remote file is still an actual watched folder. When the folder is there again, no message in that branch says so. Someone who plugs a drive back in because of our notice has no way of knowing whether it helped.

The second gap is time. The run loop does its check and then sleeps for AC_SLEEP_TIME, which is two minutes, whatever the check found. With nothing missing that is a sensible pace. With a folder missing, the user is probably acting on the notice at that very moment, and two minutes of silence looks like failure.

The third gap is native monitoring. NativeHelper.addFolder and createWatchedShortcut sit under a plain startup condition inside the branch for folders that exist. A folder absent during the startup pass skips that branch, and on later passes startup is false, so this check never registers it. It is possible that WatchAvailabilityOperation or the scan does something equivalent; that still has to be checked, but the comment beside the call reads as if registration is meant to happen here.

All three have one cause: the check keeps no memory between passes. It sees "exists" or "does not exist" and cannot tell a folder that has just returned from one that was there all along. So I want it to remember two things: which folders the user has been told are missing, and which ones were skipped for native setup at startup. I keep them as two sets of cache paths, reportedMissing and notMonitored, because they answer different questions. A folder lost in the middle of a run belongs only in the first, since it was probably registered earlier and a second registration could do harm.

The obvious alternative is to shorten AC_SLEEP_TIME. I reject it because every pass over a missing folder calls addWatchAvailabilityTransaction with -2, without asking whether that was already done. Running the whole check every ten seconds would multiply those transactions twelvefold for as long as a drive stays unplugged. It would also make everybody pay for a case that concerns few.

Instead the wait itself becomes attentive. While something is reported missing, waitForNextCheck sleeps in steps of ten seconds and after each step only asks whether one of the reported paths exists. If one does, it returns early and the normal check does the real work. If none does, the steps add up to the same two minutes and the full check runs at its usual pace. With nothing missing, the step is the entire interval, so there is a single sleep as today.

Take a folder at /media/usb/photos that is absent at startup and appears 25 seconds after a check has finished. Under the present lines the thread sleeps through to 120 seconds, then finds the folder, skips native setup because startup is false, and shows nothing. Under the new lines it looks at 10, 20 and 30 seconds, finds the path at about 30, and runs the check. That pass registers the folder, queues a scan and shows "Linked folder available again" with the name photos.

Now take a folder that disappears while the program runs. The next full check reports it if it still counts as an actual watched folder, and puts it in reportedMissing but not in notMonitored. When it returns, the user hears about it and it is scanned, but addFolder is not called again. If a folder is missing without any notice having been given, it is not recorded, so it is never announced as "available again" to a user who was not told it had gone.

The scan needs a small adjustment too. needToScan starts out equal to startup and is probably raised further down when the remote file has lost its watched state. If the transaction that should have recorded the loss failed, that state may still be set on return, and the folder would go unscanned although its content may have changed elsewhere. Starting the flag as startup or returned closes that hole, and it makes the text of the new notice, which promises a scan, true in every case.

Forgetting is as important as remembering. Suppose a user unlinks a missing folder and the path later exists again. With the path left in reportedMissing, every ten-second look would find it and trigger a full check, for ever. So each pass collects the cache paths of the folders it handled, and at the end both sets are cut down to those. A folder whose remote file is null never gets into the collection, because the loop continues before that point, so it is dropped as well.

The order within the pass matters when something throws. I take a path out of notMonitored only after both native calls have returned, and out of reportedMissing only after the scan has been queued, just before the notice. If a step fails, run logs the exception and the folder is still remembered, so the next round tries again. The price is that such a retry comes after ten seconds rather than two minutes, which I accept, as the folder really is there and waiting.

On threads, the sets are touched only inside synchronized (this), the lock the check already holds. The wait takes that lock briefly to pick the step and to look at the paths, and never while sleeping. The wait also tests isRunning before each sleep, so after a stop the thread can leave between steps instead of always finishing the whole interval.

Callers need no change. FolderWatcher uses getInstance, startUp and stop, and LinkedFolderTest calls handleFolderAvailability(false); that signature stays. A test that makes a folder vanish and come back will now cause one more notification, which should be harmless. The two new texts go through i18n.tr and will probably appear in English until the message bundles catch up.

A test should pin the pairing: a linked folder removed from disk, one pass with false, the folder restored, another pass, and exactly one notice of return, with none on a third pass. A second case should run the startup pass with the folder absent and then expect native registration on its return. A third should unlink the folder while it is missing and expect no announcement when the path reappears. The timing is better left to a look at waitForNextCheck than to a test that sleeps.

@@ -5,6 +5,8 @@
 import com.elrador.os.NativeHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,7 +16,8 @@
 /**
  * This singleton class continuously monitors whether the watched folders are
  * available. If not, a watch availability transaction is run and a message
- * may be displayed to the user.
+ * may be displayed to the user. Once a folder that was reported missing is
+ * back, it is picked up again and the user is told about that, too.
  * 
  */
 public class FolderWatcherAvailabilityChecker implements Runnable {
@@ -24,6 +27,17 @@
   private static FolderWatcherAvailabilityChecker instance = null;
 
   private static long AC_SLEEP_TIME = 2 * 60 * 1000; // 2 minutes
+
+  // How often to look for the return of folders that were reported missing
+  private static long MISSING_POLL_TIME = 10 * 1000; // 10 seconds
+
+  // Cache paths of the folders the user was told are missing.
+  // Guarded by this.
+  private final Set<String> reportedMissing = new HashSet<String>();
+
+  // Cache paths of the folders that were missing at startup and therefore
+  // are not on the native monitoring list yet. Guarded by this.
+  private final Set<String> notMonitored = new HashSet<String>();
 
   // Is the checker running? Cleared by stop() so the run loop exits.
   private boolean isRunning = false;
@@ -74,7 +88,7 @@
           log.error("Error while checking folder availability ", e);
       }
       try {
-        Thread.sleep(AC_SLEEP_TIME);
+        waitForNextCheck();
       } catch (InterruptedException e) {
           log.error("Thread interrupted exception", e);
       }
@@ -82,11 +96,51 @@
   }
 
   /**
+   * Waits until the next full check is due. As long as folders are reported
+   * missing, the wait is split into short steps and ends early when one of
+   * these folders is back on the disk.
+   */
+  private void waitForNextCheck() throws InterruptedException {
+    long waited = 0;
+    while (this.isRunning && waited < AC_SLEEP_TIME) {
+      long step = AC_SLEEP_TIME - waited;
+      synchronized (this) {
+        if (!reportedMissing.isEmpty()) {
+          step = Math.min(step, MISSING_POLL_TIME);
+        }
+      }
+      Thread.sleep(step);
+      waited += step;
+
+      if (hasMissingFolderReturned()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one of the folders reported missing exists on the
+   * disk again.
+   */
+  private boolean hasMissingFolderReturned() {
+    synchronized (this) {
+      for (String path : reportedMissing) {
+        if (new File(path).exists()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method checks if the watched folders are still available on the
    * local system. If not, an appropriate message is displayed on the screen.
+   * Another message is displayed when a folder reported missing is back.
    */
   protected void handleFolderAvailability(boolean startup) {
     synchronized (this) {
+      Set<String> linkedPaths = new HashSet<String>();
       for (WatchedFolderInfo wfi : WatchedFolderInfo.getAllWFIs()) {
         File watchedFolder = new File(wfi.getCachePath());
         log.debug("Perform sanity checks on: " + wfi.getCachePath());
@@ -100,6 +154,7 @@
           FolderWatcher.getWatcher().removeFolder(wfiFile, new File(wfi.getCachePath()), false);
           continue;
         }
+        linkedPaths.add(wfi.getCachePath());
 
         // If the watched folder doesn't exist on the filesystem, add a proper
         // transaction in the transaction table
@@ -108,18 +163,25 @@
           // we want to notify only if it's an actual watched folder or this is
           // the first run
           if (startup || wfiFile.isActualWatchedFolder()) {
+            reportedMissing.add(wfi.getCachePath());
+            if (startup) {
+              notMonitored.add(wfi.getCachePath());
+            }
             NotificationManager.notifyUser(i18n.tr("Linked folder does not exist"),
                 i18n.tr("Linked folder {0} does not exist. Please make sure it is accessible.", watchedFolder.getName()));
           }
           addWatchAvailabilityTransaction(wfiFile, -2);
         } else {
-          boolean needToScan = startup;
-
-          if (startup) {
+          boolean returned = reportedMissing.contains(wfi.getCachePath());
+          // the content may have changed while the folder was away
+          boolean needToScan = startup || returned;
+
+          if (startup || notMonitored.contains(wfi.getCachePath())) {
             // folder is available, so add it to the native monitoring list
             NativeHelper.addFolder(wfi.getCachePath(), wfi.getId());
             // Mark folder as watched if it isn't already done.
             NativeHelper.createWatchedShortcut(wfiFile, wfi.getCachePath(), true);
+            notMonitored.remove(wfi.getCachePath());
           }
 
           // The watched folder exists on the disk. Need to see that the
@@ -134,8 +196,21 @@
           if (needToScan) {
             FolderWatcher.getWatcher().addToScanQueue(RemoteFile.getById(wfi.getFolderId()));
           }
-        }
-      }
+
+          // the user was told that the folder is missing, so tell about its
+          // return as well
+          if (returned) {
+            log.info("watched folder " + watchedFolder.getAbsolutePath() + " is available again.");
+            reportedMissing.remove(wfi.getCachePath());
+            NotificationManager.notifyUser(i18n.tr("Linked folder available again"),
+                i18n.tr("Linked folder {0} is available again and will be scanned for changes.", watchedFolder.getName()));
+          }
+        }
+      }
+
+      // Forget folders that were unlinked while they were missing
+      reportedMissing.retainAll(linkedPaths);
+      notMonitored.retainAll(linkedPaths);
     }
   }
 
